When a test waits for the game and the wait runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or whether the emulator host reported anything in the meantime. The MIDlet's own errors usually reach the tests only as host messages. A broken start-up therefore fails in both `Game.start()` waits with the same bare text, and the cause has to be hunted down by hand.

Timeout failures should name what was awaited, give the time waited, and include the host messages collected so far. Existing calls must keep working.

The helper polls a `BooleanSupplier` up to 500 times, sleeping 10 ms between polls. It then checks the condition once more and throws `new AssertionError("timed out")` if it still does not hold. `start()` uses it twice. The first wait is for `Happiness.instance` and `GameData.loaded`. The second is for the canvas to paint `BACKGROUND` at pixel (1, 1). Both failures print the same two words.

The class already collects what the host shows: a `Message` listener appends every text to the static `messages` Vector. When the MIDlet throws during start-up or painting, the host most likely reports it through that same channel. So the information that would explain a timeout is often already sitting in memory, but the assertion never uses it.

I want each wait to carry a short description and the failure to read like "timed out after 5000 ms waiting for <description>". If any host messages exist, they follow one per line. The duration comes from the polling bounds. I am moving the literal 10 and 500 into named constants, `POLL_MILLIS` and `POLLS`, so the reported figure is computed from the same values the loop uses and cannot drift from them. The loop keeps exactly the same behaviour: at most 500 sleeps of 10 ms, then the final check.

Existing tests probably call `Game.waitFor(condition)` directly, so the one-argument form stays. It delegates to the new two-argument form with the generic description "condition". Those callers keep compiling and keep failing with an `AssertionError` as before. Only the text becomes richer, which is exactly what is asked. I am not changing the return type or the exception type, and a passing wait behaves as it does today.

Formatting the host messages gets its own small method, `describeMessages()`. It returns an empty string when nothing was shown, so a quiet host does not add a dangling label. Otherwise it returns "; host messages:" followed by each text on its own indented line. The listener appends from whatever thread the host reports on, while the test thread reads. I iterate inside `synchronized (messages)`, because Vector's own methods lock on the Vector itself. That keeps size and element access consistent during the loop. I append the elements as they are rather than casting, because the Vector is raw and the listener's `text` is simply stored.

In `start()`, the two waits get distinct descriptions. One is "the MIDlet to start and load its game data". The other is "the first frame to paint the background". A failure then says at once whether the MIDlet never came up or came up but painted something else. The guard `if (canvas != null) return;` and the order of the calls stay as they are.

I also considered recording the listener's `level` or `throwable` next to the text. That would change what `messages` holds, and other tests may compare its elements against a platformRequest URL. I am leaving the listener untouched and only reading the Vector. I am also not making the timeout configurable; that would be a separate option, and nothing here asks for it. The field's comment gains a note that timeout failures quote these texts, so it stays accurate.

Take an example where the game data never loads and the host has shown one error text, say "Out of memory". Today the first wait fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for the MIDlet to start and load its game data; host messages:" and then a line "  Out of memory". Now take a test that calls `Game.waitFor(() -> false)` while no messages exist. It currently gets "timed out" and will get "timed out after 5000 ms waiting for condition". Its pass or fail outcome is the same either way.

A test worth having would call the one-argument `waitFor` with an always-false condition and catch the `AssertionError`. It would assert that the message starts with "timed out after 5000 ms waiting for". A second check would add a known text to `messages` first and confirm it appears in the failure. Both checks take the full five seconds, so they belong with the slower start-up tests.

@@ -20,7 +20,9 @@
 final class Game
 {
 	static final int BACKGROUND = 9220558;
-	/** The texts that the host shows, such as a platformRequest's URL. */
+	/** How long waitFor sleeps between polls of its condition, and how many polls it makes before failing. */
+	static final int POLL_MILLIS = 10, POLLS = 500;
+	/** The texts that the host shows, such as a platformRequest's URL; timeout failures quote them. */
 	static final Vector messages = new Vector();
 	static GameCanvas canvas;
 	
@@ -29,15 +31,40 @@
 		if (canvas != null) return;
 		Message.addListener((level, title, text, throwable) -> messages.addElement(text));
 		Headless.main(new String[] { "--appclassloader", "system", "org.divenvrsk.happiness.Happiness" });
-		waitFor(() -> Happiness.instance != null && GameData.loaded);
+		waitFor("the MIDlet to start and load its game data", () -> Happiness.instance != null && GameData.loaded);
 		canvas = GameCanvas.getInstance();
-		waitFor(() -> rgb(paint(), 1, 1) == BACKGROUND);
+		waitFor("the first frame to paint the background", () -> rgb(paint(), 1, 1) == BACKGROUND);
 	}
 	
 	static void waitFor(final BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) Thread.sleep(10);
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+		waitFor("condition", condition);
+	}
+	
+	/**
+	 * Polls the condition until it holds, and otherwise fails naming what it awaited and what the host has
+	 * shown meanwhile, since the host reports the MIDlet's failures only as messages.
+	 */
+	static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < POLLS && !condition.getAsBoolean(); ++i) Thread.sleep(POLL_MILLIS);
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError("timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what
+				+ describeMessages());
+		}
+	}
+	
+	/** The host's messages so far, one per line after a label, or nothing if there are none. */
+	static String describeMessages()
+	{
+		synchronized (messages)
+		{
+			if (messages.isEmpty()) return "";
+			final StringBuffer text = new StringBuffer("; host messages:");
+			for (int i = 0; i < messages.size(); ++i) text.append("\n  ").append(messages.elementAt(i));
+			return text.toString();
+		}
 	}
 	
 	/** Paints the canvas into an image; drawBoard also refreshes the menu's selected cell. */
